A scheduled spot stores its start date and its length, but nothing lets a caller work with the broadcast window those two values describe. Code that wants to know when a spot ends, or whether it is on air at a given moment, has to add the columns itself. In cursor mode a NULL start silently becomes the epoch. Setting a spot up from a known start and end also means computing the length by hand. The spot should answer these questions itself, treat missing values as unknown in both modes, and reject impossible windows.

The class wraps one row of the SchedSpot table and, for each column except _id, offers a getter and a setter that switch on mIsCursorMode. The only column that gets any conversion is fc_start_broadcast, which is stored as epoch milliseconds and exposed as a Date. nm_length is an INTEGER column read as Integer. Callers use it directly as a delay in milliseconds: the banner code assigns getNmLength() to a long named delayMs. So nm_length is very probably the broadcast length in milliseconds, counted from the start date. Together, the start and the length describe a time window. That window is the whole point of a schedule row, yet the class only hands out the two raw halves.

The obvious approach is for each caller to add the start time and the length and compare the sum with the clock. That approach has a trap, and it sits in getFcStartBroadcast. In value mode the getter reads a boxed Long and returns null for a missing or null value. In cursor mode it wraps mCursor.getLong directly in a Date. For a NULL column, SQLite cursors probably return 0 from getLong, so the start reads as the epoch instead of as unknown. getNmLength has the same issue: getInt on a NULL column gives 0, not null. A caller building a window from these getters in cursor mode would get a window of zero length at 1970 and could not tell it from real data.

I want the window logic inside the class, and I want it to treat a NULL column as unknown in both modes. Changing getFcStartBroadcast and getNmLength to return null for NULL cursor columns looks tempting. However, the banner code unboxes getNmLength() straight into a long, and it multiplies getWeight() in the same way. A null there would turn today's 0 into a NullPointerException. Existing results have to stay as they are, so the existing getters keep their behaviour. Instead I read the two columns through two private helpers, readStartMillis and readNmLength. In cursor mode each helper looks up the column index, checks mCursor.isNull(index) and only then calls getLong or getInt. In value mode they use getAsLong and getAsInteger, which already give null for a missing or null key. The ternary has the form isNull ? null : getLong(index). Its type is Long, so the null branch is never unboxed.

On top of those helpers, getFcEndBroadcast returns a Date equal to the start plus the length, or null if either part is unknown. For example, take a row in value mode with fc_start_broadcast 1000 and nm_length 500. It yields an end Date of 1500 ms after the epoch. If the row has a start of 1000 but no nm_length, the result is null, not a Date of 1000. In cursor mode with a NULL start and a length of 500, the present getters would lead a caller to a window ending at 500 ms after the epoch. The new method returns null.

isOnAirAt(Date) answers the question callers actually have. I make the start inclusive and the end exclusive, which is the usual half-open convention for time ranges. With it, two back-to-back spots never both claim the same instant, and a zero-length window contains nothing. With start 1000 and length 500, a moment of 1000 ms is on air, 1499 ms is on air, and 1500 ms is not. A null moment, or an unknown start or length, gives false rather than an exception. "Not known to be on air" is the safe answer for something deciding whether to show a spot. isOnAirNow is a thin convenience that passes new Date(). It keeps the clock read in one place and leaves isOnAirAt deterministic for tests.

For the writing side, setBroadcastWindow(start, end) sets the start date and derives nm_length from end minus start. It follows the existing setter shape. In cursor mode it calls throwUnsupportedOpException and returns this. In value mode it validates and then delegates to setFcStartBroadcast and setNmLength, so the stored format is exactly what those setters already produce. For instance, a start of 1000 ms and an end of 1500 ms store fc_start_broadcast as 1000 and nm_length as 500.

The validation is the part I thought about most. A null start or end cannot describe a window. Storing NULLs would make the method just a clumsy way to clear two columns, so both nulls throw IllegalArgumentException. An end before the start gives a negative length, which means nothing here. nm_length is an Integer column, so a window longer than Integer.MAX_VALUE milliseconds, about 24 days, cannot be stored, and a plain cast would silently wrap it to a negative number. Both cases also throw IllegalArgumentException and put the computed length in the message. An end equal to the start is allowed; it stores a length of 0, which is consistent with isOnAirAt treating it as an empty window.

Because the checks run before either setter is called, a rejected window leaves mConVals untouched. Half a window is never written. The cursor-mode check comes first, so a cursor-backed object reports an unsupported operation even when the arguments are also bad. That matches how every other setter here reacts to cursor mode.

I considered storing the end date as its own column, which would make reads trivial. But the table is created by SQLITE_CREATE_TABLE and is probably filled from a server response. Adding a column would change the stored format and the schema for no gain, because the end is fully determined by the two existing columns. The end stays derived, and the header comment now says so explicitly.

I also considered including the end date in toString. The doc comment there promises the fields in name order from fc_start_broadcast to weight, and there is a test that checks the text. Leaving toString alone keeps that output unchanged. copy stays untouched as well, since it copies fc_start_broadcast and nm_length and therefore carries the window over by itself.

Three comments need attention. The class header says only the start date is converted and that copy and toString rest on the accessors. That is still true of the stored columns, so I extend it with a sentence about the window rather than rewriting it. The doc on getNmLength gains a sentence stating that the length is in milliseconds from fc_start_broadcast, which is the contract the window methods depend on. The cursor-mode comment in getFcStartBroadcast currently talks only about value-mode nulls. I add that a NULL column is not detected there and reads as the epoch on SQLite cursors, and that the window methods check for NULL themselves. That way a reader does not assume the two paths agree.

Since Date is already imported and Cursor.isNull belongs to the Cursor API the class already uses, no new import is needed. IllegalArgumentException and Integer.MAX_VALUE come from java.lang.

Tests should pin down the boundaries: on air exactly at the start, not on air exactly at the end, and false for a null moment and for a row missing either column. They should check that setBroadcastWindow stores the expected start and length, and that it throws for a null argument, for an end before the start, and for a span one millisecond over Integer.MAX_VALUE. A rejected call should leave both columns absent. In cursor mode, a row with a NULL fc_start_broadcast should give a null getFcEndBroadcast and false from isOnAirAt, while getFcStartBroadcast still returns the epoch as before. Finally, a cursor-backed object must throw from setBroadcastWindow just as it does from the other setters.

@@ -4,7 +4,9 @@
  * column by name from mCursor's current row when mIsCursorMode is set, or from mConVals otherwise.
  * Each setter writes mConVals, or calls throwUnsupportedOpException in cursor mode, and returns
  * this for chaining. Only the start date is converted, between Date and epoch milliseconds. copy
- * and toString are built entirely on these accessors.
+ * and toString are built entirely on these accessors. The broadcast window, from the start date
+ * for nm_length milliseconds, can also be set as a start and end pair, read back as an end date
+ * and tested against a given moment; the end date itself is never stored.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -115,7 +117,9 @@
     final Date res;
     if (mIsCursorMode) {
       // Epoch milliseconds; 1500 becomes a Date 1.5 s after the epoch. In value mode a missing or
-      // null start date reads as null.
+      // null start date reads as null. A NULL column is not detected here and comes back from
+      // getLong as 0 on SQLite cursors, i.e. the epoch; the broadcast window methods check for
+      // NULL themselves instead of relying on this value.
       res = new Date(mCursor.getLong(mCursor.getColumnIndex("fc_start_broadcast")));
     } else {
       // Read as a boxed Long first, so that null is checked before it would be unboxed for the
@@ -137,8 +141,48 @@
   }
 
   /**
+   * End of the broadcast window: the start date plus nm_length milliseconds. Returns null when
+   * either column is missing or NULL, in both modes, instead of a window anchored at the epoch or
+   * of zero length.
+   */
+  public Date getFcEndBroadcast() {
+    final Long start = readStartMillis();
+    final Integer length = readNmLength();
+    final Date res;
+    if ((start == null) || (length == null)) {
+      res = null;
+    } else {
+      res = new Date(start + length);
+    }
+    return res;
+  }
+
+  /**
+   * Sets the start date and nm_length from a start and end pair. Both dates are required, the end
+   * may not precede the start, and the length must fit the Integer nm_length column. Nothing is
+   * stored when the window is rejected.
+   */
+  public SchedSpotDbjo setBroadcastWindow(final Date start, final Date end) {
+    if (! mIsCursorMode) {
+      if ((start == null) || (end == null)) {
+        throw new IllegalArgumentException("Broadcast window needs both a start and an end date");
+      }
+      final long length = end.getTime() - start.getTime();
+      if ((length < 0) || (length > Integer.MAX_VALUE)) {
+        throw new IllegalArgumentException("Invalid broadcast window length: " + length + " ms");
+      }
+      setFcStartBroadcast(start);
+      setNmLength((int) length);
+    } else {
+      throwUnsupportedOpException();
+    }
+    return this;
+  }
+
+  /**
    * nm_length and id_tp_spot are INTEGER columns like the ids but are read as Integer, through
-   * Cursor.getInt or ContentValues.getAsInteger.
+   * Cursor.getInt or ContentValues.getAsInteger. nm_length is the broadcast length in
+   * milliseconds, counted from fc_start_broadcast.
    */
   public Integer getNmLength() {
     final Integer res;
@@ -202,6 +246,27 @@
       throwUnsupportedOpException();
     }
     return this;
+  }
+
+  /**
+   * Tells whether the broadcast window contains the given moment. The start is inclusive and the
+   * end exclusive, so a zero-length window contains no moment. An unknown start or length, or a
+   * null moment, gives false.
+   */
+  public boolean isOnAirAt(final Date when) {
+    final Long start = readStartMillis();
+    final Date end = getFcEndBroadcast();
+    final boolean res;
+    if ((when == null) || (start == null) || (end == null)) {
+      res = false;
+    } else {
+      res = (when.getTime() >= start) && (when.getTime() < end.getTime());
+    }
+    return res;
+  }
+
+  public boolean isOnAirNow() {
+    return isOnAirAt(new Date());
   }
 
   public SchedSpotDbjo copy(final SchedSpotDbjo src) {
@@ -235,4 +300,34 @@
         + "weight" + ": " + getWeight() + " ]";
   }
 
+  /**
+   * Start date in epoch milliseconds, or null when the column is missing or NULL. Unlike
+   * getFcStartBroadcast, a NULL cursor column does not read as the epoch.
+   */
+  private Long readStartMillis() {
+    final Long res;
+    if (mIsCursorMode) {
+      final int index = mCursor.getColumnIndex("fc_start_broadcast");
+      res = mCursor.isNull(index) ? null : mCursor.getLong(index);
+    } else {
+      res = mConVals.getAsLong("fc_start_broadcast");
+    }
+    return res;
+  }
+
+  /**
+   * nm_length, or null when the column is missing or NULL. Unlike getNmLength, a NULL cursor
+   * column does not read as 0.
+   */
+  private Integer readNmLength() {
+    final Integer res;
+    if (mIsCursorMode) {
+      final int index = mCursor.getColumnIndex("nm_length");
+      res = mCursor.isNull(index) ? null : mCursor.getInt(index);
+    } else {
+      res = mConVals.getAsInteger("nm_length");
+    }
+    return res;
+  }
+
 }
